Today the zoom key only works as a clean press-and-release pair if no screen is open at either end. If a screen such as chat or the inventory opens while zoom is held, the release is dropped and the zoom never ends. If the key is pressed while a screen is open and released after it closes, a release goes out with no press before it. Its held time is measured from a stale or zero timestamp. The zoom key should always end a zoom that it started, even across a screen, and should never send a release without a press.

At present the whole body of onKeyInput sits inside one test on Minecraft.m_91087_().f_91080_ being null. The zoom key is handled in a single block inside it. On GLFW_PRESS it sends an EntityzoomMessage of type 0, runs pressAction locally and stores the time in ENTITYZOOM_LASTPRESS. On GLFW_RELEASE it computes dt from that timestamp and sends type 1 with dt. Nothing records whether the press branch actually ran, and the release branch is skipped entirely whenever a screen is up.

That gives two faulty sequences. In the first, the player holds the zoom key, opens a screen and lets go there. The release event arrives while f_91080_ is not null, so it is ignored. The server and the local pressAction saw a type 0 and never see the matching type 1, so whatever the press started stays on. In the second, the player presses the key while a screen is open, closes the screen and then lets go. The press was ignored, but the release passes the screen test and sends type 1 anyway. If no zoom press has happened since the client started, ENTITYZOOM_LASTPRESS is still 0. Then System.currentTimeMillis() minus 0 is the full epoch time, and the int cast truncates it to an arbitrary value that can even be negative. If an earlier press exists, dt is the time since that old press, which is meaningless too.

What I want is for every type 1 message to follow a type 0 message, and for every type 0 to be followed by a type 1 once the key comes up. I add one boolean field next to ENTITYZOOM_LASTPRESS that is set when the press branch runs and cleared when the release is sent. The release handling moves out of the screen test and only fires while that flag is true. The press handling stays inside the screen test, so the rule that a press is only acted on with no screen open is unchanged. The release simply no longer depends on it.

I considered a simpler fix that checks ENTITYZOOM_LASTPRESS against 0 instead of adding a flag. That only catches the very first orphan release. After any earlier zoom the timestamp is non-zero forever, and the second faulty sequence still sends a bogus release. I also considered polling ENTITYZOOM.isDown() on a client tick. That would pull in another event type and a second source of truth for the key state. The flag keeps everything in the one listener that already owns this logic.

For the release to work during a screen, KeyInputEvent has to be posted while a screen has focus. I expect the Forge keyboard handler probably fires it for every key regardless of the screen, since the existing code bothers to test f_91080_ at all. This still has to be checked in game by opening chat mid-hold. The admin-panel keys are untouched. They still require GLFW_PRESS and no open screen, and they send and run the same (0, 0) as before.

The dt computation also gets a cap. Even with the flag, the difference is a long, and a hold longer than Integer.MAX_VALUE milliseconds would wrap when cast. Taking Math.min of the difference and Integer.MAX_VALUE before the cast makes it saturate instead. That is only a standard-library call and needs no import. The message itself is unchanged. It is still type 0 with 0 and type 1 with the held milliseconds as an int, so nothing about the packet the server reads changes.

Two examples. Suppose the press arrives at 10000 with no screen, a screen opens, and the release arrives at 10750. Today nothing is sent on release. With the change the flag is true, so type 1 with dt = 750 is sent and run locally, and the flag clears. Now suppose no zoom press ever happened, the key goes down inside a screen and comes up after the screen closes. Today a type 1 is sent with dt equal to the truncated epoch milliseconds. With the change the flag is false, so nothing is sent.

Some edge cases remain. If the key is rebound while held, the release arrives with the old key code and no longer matches. The flag then stays true until the next press of the new key overwrites the timestamp, and the following release sends type 1 as usual. That is rare and harmless. A second GLFW_PRESS without a release in between should not occur for one physical key, since repeats come as GLFW_REPEAT, which neither branch accepts. If it did, the timestamp would simply move forward.

Two comments have to change. The header says input is only handled when f_91080_ is null, which stops being true for the zoom release. The comment above the zoom block describes press and release being handled together. I also give the new field a short doc comment in the style of the existing one, and keep the held-time example next to the dt line with the cap mentioned.

A test, or a manual check, should pin down four sequences. A plain press and release with no screen still gives type 0 then type 1 with the elapsed time. A press, then a screen, then a release gives type 1 during the screen. A press inside a screen followed by a release outside gives no message at all. Two consecutive press-release pairs each produce exactly one type 1.

@@ -3,8 +3,9 @@
  * listener turns their presses into network messages. For each admin-panel key, a press both sends
  * a message to the server and runs that message's pressAction locally with the client player,
  * using the same arguments. The zoom key does this on press and again on release, the release
- * carrying how long the key was held. Input is only handled when Minecraft.m_91087_().f_91080_ is
- * null.
+ * carrying how long the key was held. Presses are only handled when Minecraft.m_91087_().f_91080_
+ * is null; a zoom release is still handled while a screen is open if the matching press was seen,
+ * so a zoom started before opening a screen is always ended.
  */
 package renvaren.init;
 
@@ -36,6 +37,11 @@
 	 * branches; it starts at 0.
 	 */
 	private static long ENTITYZOOM_LASTPRESS = 0;
+	/**
+	 * Whether a zoom press has been handled and its release not yet; a release is only sent while
+	 * this is true, so every type 1 message follows a type 0 message.
+	 */
+	private static boolean ENTITYZOOM_HELD = false;
 
 	/**
 	 * Registering the mappings during client setup is what makes them appear in the controls menu
@@ -75,21 +81,25 @@
 					MobBattleEssentialModMod.PACKET_HANDLER.sendToServer(new AdminPanelgameruleMessage(0, 0));
 					AdminPanelgameruleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// The zoom key is handled on both press and release: type 0 with 0 on press, type
-				// 1 with the held time on release.
-				if (event.getKey() == ENTITYZOOM.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						MobBattleEssentialModMod.PACKET_HANDLER.sendToServer(new EntityzoomMessage(0, 0));
-						EntityzoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						ENTITYZOOM_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time in milliseconds, for example pressed at 10000 and released at
-						// 10750 gives dt = 750.
-						int dt = (int) (System.currentTimeMillis() - ENTITYZOOM_LASTPRESS);
-						MobBattleEssentialModMod.PACKET_HANDLER.sendToServer(new EntityzoomMessage(1, dt));
-						EntityzoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// The zoom press is handled here, with type 0 and 0; the release is handled below,
+				// outside the screen test.
+				if (event.getKey() == ENTITYZOOM.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					MobBattleEssentialModMod.PACKET_HANDLER.sendToServer(new EntityzoomMessage(0, 0));
+					EntityzoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ENTITYZOOM_LASTPRESS = System.currentTimeMillis();
+					ENTITYZOOM_HELD = true;
 				}
+			}
+			// The zoom release sends type 1 with the held time even if a screen opened while the
+			// key was down, but only after a press was handled, so a release whose press fell
+			// inside a screen sends nothing.
+			if (ENTITYZOOM_HELD && event.getKey() == ENTITYZOOM.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				ENTITYZOOM_HELD = false;
+				// Held time in milliseconds, for example pressed at 10000 and released at 10750
+				// gives dt = 750; it is capped at Integer.MAX_VALUE rather than wrapping.
+				int dt = (int) Math.min(System.currentTimeMillis() - ENTITYZOOM_LASTPRESS, Integer.MAX_VALUE);
+				MobBattleEssentialModMod.PACKET_HANDLER.sendToServer(new EntityzoomMessage(1, dt));
+				EntityzoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 		}
 	}
